The tests that open files from a lesson's list are uneven. One checks only the previewed file's size, another only its folder and whether other apps may open it. An attachment saved in the wrong place, or closed to other apps, goes unnoticed. On a face-to-face lesson, the article and the review file are listed but never opened, and no test lists a message with several attachments. Every previewed handout or attachment should meet the same expectations, and those unopened rows and a two-attachment message should be covered, with no existing check lost.

The tests open a file from a materials list in several places, and each place asks something different of the result. For lesson 9102 the first test taps the check button and asserts only that the file at filePath is 3072 long. The test that opens a handout after a data bank file asserts the openFileOtherApp flag and the folder, but never the size. The attachment test asserts 512 and nothing about flag or folder.

The cause is that each test writes its own tap and its own handful of assertions. Nothing states in one place what a previewed handout has to satisfy, so each test picks the property it happened to care about and leaves the rest open.

The attachment case shows the cost. Suppose the preview intent carries a 512-byte file with openFileOtherApp set to true. Under the present lines the size assertion passes, and the test goes on to check the preview's title, so the wrong flag slips through. With a shared check, the same intent fails when the flag is read.

The same goes for a 512-byte attachment saved under the data bank's folder instead of the handouts folder. Today only the length is read, so the location never matters. Under the new lines the path has to start with FileUtils.getStudyMaterialsPath for the current screen, and the wrong folder is reported with the path itself as the failure message.

So I want one helper that taps the row's check button, takes the started preview, checks folder, size and flag, and hands the intent back. Returning the intent matters because the first test still opens the preview from it and the attachment test still reads the preview's title. Both can carry on from the returned value as they do now.

The flag deserves care. The existing assertion reads it with a default of true and expects false, which means a missing extra fails just as a true one does. If I read it with a default of false, an intent that dropped the extra would pass. I keep the stricter reading and move its explanation next to the helper, since that is where the reading now happens.

The expected size stays a parameter, because the handout is 3072 bytes and the attachment 512. Accepting any non-empty file would be simpler to call but would loosen what is checked now: a half-written handout would pass. In the test that follows a kept data bank file, the size becomes a new assertion. It is the same lesson 9102, the same filetype 4 and the same first row as in the first test, so 3072 is the right number there too.

I could instead copy the missing assertions into each test. That closes today's gaps but leaves the same drift waiting for the next test, and it repeats the long row lookups. A small helper for the row title and another for opening a page keep the new cases readable without hiding anything odd. The helpers are instance methods, which works whether the inherited tap and intent methods are static or not.

The face-to-face test has a different gap. For lesson 9201 it asserts two titles, but only the handout in row 0 is tapped. If tapping 课后阅读文章 started nothing, the present lines would still pass. The new lines tap that row and ask for the web page screen, so an article that does nothing should fail while waiting for its page.

For the article I tap the row itself rather than its check button, since an article is something to read rather than fetch. I expect its address to end in /article/9201, on the assumption that the test server names articles by lesson. That suffix, and the row's tap target on the face-to-face screen, still have to be checked against the server's data and the layout. I match the ending only, so the test does not repeat the host.

The review list, filetype 1 of the same lesson, has one row, 导论 复习.pdf, and today only that title is read. A screen that showed the right title but opened the class handout for it would pass. Now the row is opened, the address must end in .pdf, and it must differ from the class handout's address. I do not assert the full address, because I only know that it is a PDF of its own, not how it is named.

For attachments, the existing test passes a single entry in filejson, so neither order nor a second row is exercised. I add a case with two entries, 报考须知.pdf and 考场须知.pdf, and expect those titles at positions 0 and 1. Then I open the second. A list that kept only the first entry would never reach two rows, and the wait in list would not succeed; a reversed list would fail on the titles.

Both entries point at the same file, because that is the one attachment I know the test server holds. The entry is built by a small function taking the name, so the address stands once and the single-attachment test uses it too. The limit is that the new case cannot tell which entry's file was fetched; it shows that a lower row opens, whole and in the right folder. Telling them apart needs a second file on the server, which is a change outside these tests.

The single-attachment test keeps its own one-row expectation and its check that the study host is not asked, because a message with one file is probably the ordinary case. What needs confirming when the tests run is that an attachment does carry the flag as false and lands in the handouts folder. It goes through the same screen as a handout, so I expect it to. If it does not, that is a difference the tests ought to bring out, not a reason to relax the shared check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,38 @@
         return list;
     }
 
+    /** The title shown on the list's row at position. */
+    private String handoutTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_courseMaterials_item_title)).getText().toString();
+    }
+
+    /**
+     * Taps the check button of the row at position and returns the intent of the preview it
+     * starts. The file must by then lie under the handouts folder, fully written with its length
+     * of bytes, and be free for other apps. Reading the flag with a default of true means it
+     * passes only if the extra is present and false.
+     */
+    private Intent openInPreview(Activity screen, int position, long bytes) {
+        click(row(screen.findViewById(R.id.rv_courseMaterials), position).findViewById(R.id.btn_courseMaterials_item_check));
+        Intent preview = started("TbsFilePreviewActivity");
+        String path = preview.getStringExtra("filePath");
+        assertTrue(path, path.startsWith(FileUtils.getStudyMaterialsPath(screen)));
+        assertEquals(bytes, new File(path).length());
+        assertFalse(preview.getBooleanExtra("openFileOtherApp", true));
+        return preview;
+    }
+
+    /** Taps the view and returns the address of the web page screen it starts. */
+    private String openAsPage(View tapped) {
+        click(tapped);
+        return started("WebviewX5Activity").getStringExtra("url");
+    }
+
+    /** One entry of a system message's filejson: the test server's 512-byte attachment under the given name. */
+    private static String attachment(String name) {
+        return "{\"fileName\":\"" + name + "\",\"fileUrl\":\"http://files.example/study/notice.pdf\"}";
+    }
+
     /** The lesson's handouts and its article are listed; a handout opens downloaded in the preview (and from there in another app), the article as a page; downloaded, it sits under its lesson in the course's 讲义. */
     @Test
     public void handoutsOpenDownloaded() throws Exception {
@@ -80,13 +113,10 @@
                 .withString("title", "课堂资料").withString("classplanliveid", "9102").withInt("filetype", 4));
         RecyclerView list = list(screen, 2);
         assertEquals("课堂资料", ((TextView) screen.findViewById(R.id.top_bar_tv_title)).getText().toString());
-        assertEquals("第二章 导数与微分 课件.pdf", ((TextView) row(list, 0).findViewById(R.id.tv_courseMaterials_item_title)).getText().toString());
-
-        click(row(list, 0).findViewById(R.id.btn_courseMaterials_item_check));
-        Intent preview = started("TbsFilePreviewActivity");
-        // The preview gets a path to a file already on the device; its length of 3072 shows the
-        // file was fully written before the preview started.
-        assertEquals(3072, new File(preview.getStringExtra("filePath")).length());
+        assertEquals("第二章 导数与微分 课件.pdf", handoutTitle(list, 0));
+
+        // The preview gets a path to a file already on the device, all 3072 bytes of it.
+        Intent preview = openInPreview(screen, 0, 3072);
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
         Activity shown = openStarted(preview);
         assertEquals("文件预览", ((TextView) shown.findViewById(R.id.top_bar_tv_title)).getText().toString());
@@ -158,15 +188,11 @@
         // The kept file lies under the data bank's folder from FileUtils, not the handouts folder.
         assertTrue(kept.getStringExtra("filePath").startsWith(FileUtils.getStudyMaterialsPathForData(bank)));
 
-        // The handout opened next must not inherit that. Reading the flag with a default of true
-        // means it passes only if the extra is present and false. Its path must lie under the
-        // handouts folder.
+        // The handout opened next must inherit neither the flag nor the folder.
         CourseMaterialsActivity screen = open(CourseMaterialsActivity.class, router().build("/study/CourseMaterialsActivity")
                 .withString("title", "课堂资料").withString("classplanliveid", "9102").withInt("filetype", 4));
-        click(row(list(screen, 2), 0).findViewById(R.id.btn_courseMaterials_item_check));
-        Intent preview = started("TbsFilePreviewActivity");
-        assertFalse(preview.getBooleanExtra("openFileOtherApp", true));
-        assertTrue(preview.getStringExtra("filePath").startsWith(FileUtils.getStudyMaterialsPath(screen)));
+        list(screen, 2);
+        openInPreview(screen, 0, 3072);
     }
 
     /** A lesson of a course not bought shows the error page; a bought lesson without handouts the empty page. */
@@ -194,14 +220,11 @@
         int asked = mark();
         CourseMaterialsActivity screen = open(CourseMaterialsActivity.class, router().build("/study/CourseMaterialsActivity")
                 .withString("title", "查看附件").withInt("filetype", 6)
-                .withString("filejson", "[{\"fileName\":\"报考须知.pdf\",\"fileUrl\":\"http://files.example/study/notice.pdf\"}]"));
-        RecyclerView list = list(screen, 1);
-        assertEquals("报考须知.pdf", ((TextView) row(list, 0).findViewById(R.id.tv_courseMaterials_item_title)).getText().toString());
-        click(row(list, 0).findViewById(R.id.btn_courseMaterials_item_check));
-        Intent preview = started("TbsFilePreviewActivity");
+                .withString("filejson", "[" + attachment("报考须知.pdf") + "]"));
+        assertEquals("报考须知.pdf", handoutTitle(list(screen, 1), 0));
         // The attachment reaches the preview as a 512-byte file on the device, fetched from its
-        // own address rather than from the study host.
-        assertEquals(512, new File(preview.getStringExtra("filePath")).length());
+        // own address rather than from the study host, and is treated like any handout.
+        Intent preview = openInPreview(screen, 0, 512);
         assertEquals("文件预览", ((TextView) openStarted(preview).findViewById(R.id.top_bar_tv_title)).getText().toString());
         synchronized (server) {
             // The lock keeps new calls from being added while the sublist is streamed.
@@ -219,16 +242,38 @@
         FaceCourseMaterialsActivity screen = open(FaceCourseMaterialsActivity.class, router().build("/study/FaceCourseMaterialsActivity")
                 .withString("title", "课堂资料").withString("classplanliveid", "9201").withString("subjectId", "8201").withInt("filetype", 3));
         RecyclerView list = list(screen, 2);
-        assertEquals("第一讲 课堂讲义.pdf", ((TextView) row(list, 0).findViewById(R.id.tv_courseMaterials_item_title)).getText().toString());
-        assertEquals("课后阅读文章", ((TextView) row(list, 1).findViewById(R.id.tv_courseMaterials_item_title)).getText().toString());
+        assertEquals("第一讲 课堂讲义.pdf", handoutTitle(list, 0));
+        assertEquals("课后阅读文章", handoutTitle(list, 1));
         // Unlike the online lesson, checking a face-to-face handout starts the web page screen at
         // the file's address instead of the preview.
-        click(row(list, 0).findViewById(R.id.btn_courseMaterials_item_check));
-        assertEquals("http://files.example/study/9201-class.pdf", started("WebviewX5Activity").getStringExtra("url"));
+        String handout = openAsPage(row(list, 0).findViewById(R.id.btn_courseMaterials_item_check));
+        assertEquals("http://files.example/study/9201-class.pdf", handout);
+        // The article opens by tapping its row, at the article's address for lesson 9201.
+        String article = openAsPage(row(list, 1).findViewById(R.id.rv_courseMaterials_item_parent));
+        assertTrue(article, article.endsWith("/article/9201"));
 
         // The same lesson with filetype 1 lists one review file.
         FaceCourseMaterialsActivity review = open(FaceCourseMaterialsActivity.class, router().build("/study/FaceCourseMaterialsActivity")
                 .withString("title", "上期复习").withString("classplanliveid", "9201").withString("subjectId", "8201").withInt("filetype", 1));
-        assertEquals("导论 复习.pdf", ((TextView) row(list(review, 1), 0).findViewById(R.id.tv_courseMaterials_item_title)).getText().toString());
+        RecyclerView reviewed = list(review, 1);
+        assertEquals("导论 复习.pdf", handoutTitle(reviewed, 0));
+        // It opens as a page too, at a file of its own and not at the class handout.
+        String reviewFile = openAsPage(row(reviewed, 0).findViewById(R.id.btn_courseMaterials_item_check));
+        assertTrue(reviewFile, reviewFile.endsWith(".pdf"));
+        assertNotEquals(handout, reviewFile);
+    }
+
+    /** A system message with several attachments lists them in the message's order; one below the first opens as well. */
+    @Test
+    public void severalSystemMessageAttachments() {
+        logIn(1001);
+        // Both names lead to the same file, so the titles alone tell the rows apart.
+        CourseMaterialsActivity screen = open(CourseMaterialsActivity.class, router().build("/study/CourseMaterialsActivity")
+                .withString("title", "查看附件").withInt("filetype", 6)
+                .withString("filejson", "[" + attachment("报考须知.pdf") + "," + attachment("考场须知.pdf") + "]"));
+        RecyclerView list = list(screen, 2);
+        assertEquals("报考须知.pdf", handoutTitle(list, 0));
+        assertEquals("考场须知.pdf", handoutTitle(list, 1));
+        openInPreview(screen, 1, 512);
     }
 }
